The state-writing routine in the activation messenger wraps its whole body in an "is a directory configured" branch. It also takes the shared lock inside the try block, so a findbugs suppression is needed to silence the resulting warning. The routine should read as a plain early exit followed by a lock-guarded write, with identical behaviour.

Today `writeToFile` logs the state and then nests everything under `if (activationFile.isPresent())`. Inside that branch it opens a try block and only then calls `LOCK.lock()`, while the matching `LOCK.unlock()` sits in the finally. Because the lock is acquired inside the guarded region, static analysis sees a path where the lock is released without having been taken. That is why the method carries `@SuppressFBWarnings("CWO_CLOSED_WITHOUT_OPENED")`. The method also calls `activationFile.get()` twice, once to derive the temp path and once as the replacement target.

I want the conventional shape instead. Return early when `activationFile` is empty, unwrap the path once into a local, and compute the temp file next to it. Then call `LOCK.lock()` immediately before `try` and keep `unlock` in `finally`. With that ordering the suppression has nothing left to suppress, so I drop it. Its import becomes unused, because this annotation is its only use, so that goes too. I considered folding the body into `activationFile.ifPresent(...)`, but the write throws the checked `IOException`, and a lambda would force awkward wrapping. An early return keeps the existing catch-and-rethrow as `FailureException` untouched.

Behaviour stays the same. Take an activation directory `/x` and application id `app1`. The state is still written to `/x/tmp.app1` and then replaces `/x/MedusaConfigActivationState.app1`, both before and after the change. With an empty directory, the state is logged and nothing is written, as before. The only ordering difference is that the temp path is now resolved before the lock is taken. That is a pure path computation with no file-system effect, so holding the lock for it gained nothing. IOExceptions from the stream or from `replaceFile` still surface as `FailureException`, and the lock is still released on every path once acquired.

A test should still pin down two things. First, an empty activation directory writes no file. Second, successive calls of `activationStarted`, then `activationFailed`, then `activationSuccessful` leave exactly one feedback file holding the last state, with no `tmp.` file left in the directory.

@@ -6,8 +6,6 @@
 import com.taldezo.iam.elog.api.LogTypes;
 import com.taldezo.iam.plugin.framework.misc.AppId;
 import com.google.common.base.Preconditions;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,28 +74,29 @@
         writeToFile(new ActivationState(applicationId, ActivationStateName.SUCCESS, null));
     }
 
-    @SuppressFBWarnings("CWO_CLOSED_WITHOUT_OPENED")
     private void writeToFile(ActivationState activationState) {
         LOG.info(activationState);
 
         // Without an activation directory the state is only logged and no file is written.
-        if (activationFile.isPresent()) {
-            try {
-                LOCK.lock();
-                // The temp file sits next to the feedback file. Its "tmp." prefix keeps it from
-                // matching the feedback-file pattern used by the readers.
-                Path tempFile = activationFile.get().resolveSibling(TEMP_FILE_PREFIX + applicationId);
-                try (OutputStream out = Files.newOutputStream(tempFile)) {
-                    activationState.writeActivationState(out);
-                }
-                // The stream is closed first, so the temp file is complete before it takes the
-                // feedback file's name.
-                com.taldezo.iam.base.misc.io.Files.replaceFile(tempFile, activationFile.get());
-            } catch (IOException e) {
-                throw new FailureException(e);
-            } finally {
-                LOCK.unlock();
+        if (activationFile.isEmpty()) {
+            return;
+        }
+        Path targetFile = activationFile.get();
+        // The temp file sits next to the feedback file. Its "tmp." prefix keeps it from
+        // matching the feedback-file pattern used by the readers.
+        Path tempFile = targetFile.resolveSibling(TEMP_FILE_PREFIX + applicationId);
+        LOCK.lock();
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                activationState.writeActivationState(out);
             }
+            // The stream is closed first, so the temp file is complete before it takes the
+            // feedback file's name.
+            com.taldezo.iam.base.misc.io.Files.replaceFile(tempFile, targetFile);
+        } catch (IOException e) {
+            throw new FailureException(e);
+        } finally {
+            LOCK.unlock();
         }
     }
 
